The SoundPlayer tests only ever play sounds that last exactly one second. For such a sound, a percentage of its length and a fixed tenth of the elapsed milliseconds are the same number, so a player that ignored the real length would still look correct. Let a test choose how long the fake media lasts, with one second staying the default. Also cover a two-second sound: at one second it should be reported as half done and still be playing without having completed, and it should complete exactly once after its own end.

In setUp, the media info provider returns MediaInfo(1000, 0) for whatever data source it is asked about. The literal sits inside the lambda, so no test can play anything of another length without installing its own provider or registering media info for a particular data source. The file's opening comment states the same rule: every data source lasts one second.

That rule hides a class of mistakes. SoundPlayer reports progress as a percentage of the sound, and at a length of 1000 ms the percentage is simply the position divided by ten. At 250 ms, the correct formula gives 250 * 100 / 1000 = 25, and a wrong one that never looks at the length gives 250 / 10 = 25 as well. Completion has the same blind spot, because a player that gave up after a fixed second would finish at the right moment for every sound the fixture can produce. I have no sign that SoundPlayer does either of these things, but under the present fixture a progress or completion check could not tell.

The smallest remedy is to make the length a property of the test class. I add a private var mediaDurationMs that starts at 1000, and the provider lambda builds its MediaInfo from it. The lambda reads the property each time it is called, so a test can assign a new value in its first line, after setUp has already run. JUnit creates a new instance of the class for each test method, so the value falls back to 1000 for the next test without any work in tearDown.

I considered having the new test call ShadowMediaPlayer.setMediaInfoProvider itself. That works, but it would override the provider from setUp and repeat the preparation delay of 0, which has nothing to do with the case. Registering a length for one particular data source is also possible, but the test would then have to know which data source SoundPlayer derives from bell, and that is the player's own business. A single number for the test says what is meant.

The new case sets the length to 2000 and moves the clock by 1000 ms, which I pick on purpose because it is exactly where a sound of the default length ends. The correct percentage there is 1000 * 100 / 2000 = 50, whereas the length-blind formula gives 100. The test therefore requires 50f among the reports and requires that 100f is absent. It also checks that the completion count is still 0 and that isPlaying is true, which rules out a player that stops at one second.

The clock then moves another 1050 ms, to 2050 ms in total, which is past the two-second end. At that point the test expects one completion, a 100f report and isPlaying false. Counting the completions, instead of recording a flag, also catches a listener that is called twice.

Timing needs some care. Progress reports probably do not all arrive on the main thread, so the 50f report may come slightly after the looper has been advanced. The test polls for it for up to five seconds of wall time and collects the reports in a CopyOnWriteArrayList, so that reading while reports are being added is safe. The fake clock stands still during the wait, so the position stays at 1000 ms and a slow machine cannot push the reports past 50 percent. The check that 100f is absent comes after the wait, when at least one report from the half-way point has been seen, so it does not pass merely because nothing has arrived yet.

Tests that leave mediaDurationMs alone still get MediaInfo(1000, 0), so what they see is unchanged. The opening comment does need mending, since it says that every data source lasts one second. It should say that this holds unless a test sets another length, and the comment above the provider should describe the same default.

@@ -1,9 +1,10 @@
 /*
  * Tests SoundPlayer against Robolectric's fake media player, where every data source lasts one
- * second and time moves only when the main looper is advanced. setUp records each shadow player as
- * it is created, so a test can take the one a builder made. It also clears the SoundDurations
- * instance so no earlier test's state answers. The cases cover progress and completion callbacks,
- * rewind versus reload on a repeat play, and where durations come from.
+ * second unless a test sets another length, and time moves only when the main looper is advanced.
+ * setUp records each shadow player as it is created, so a test can take the one a builder made.
+ * It also clears the SoundDurations instance so no earlier test's state answers. The cases cover
+ * progress and completion callbacks, rewind versus reload on a repeat play, and where durations
+ * come from.
  */
 package app.player
 
@@ -44,12 +45,17 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>()
     private val bell = AssetSound("Bell", R.raw.bell___)
+    /**
+     * Length of every data source the fake player opens. A test that needs another length sets it
+     * before it plays anything.
+     */
+    private var mediaDurationMs = 1000
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // the host's part: every data source plays for one second
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+        // the host's part: every data source plays for mediaDurationMs, one second by default
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(mediaDurationMs, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // Reset so every test starts with no SoundDurations instance left by an earlier one.
         SoundDurations.setInstance(null)
@@ -88,6 +94,32 @@
         // 250 + 800 = 1050 ms passes the one-second end, so completion fires exactly once and the
         // final 100 percent report is seen.
         advance(800)
+
+        assertEquals(1, finished)
+        assertTrue(progress.toString(), 100f in progress)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun progressAndCompletionFollowTheLengthOfTheSound() {
+        mediaDurationMs = 2000
+        val player = SoundPlayer.Builder.of(app).build()
+        val progress = CopyOnWriteArrayList<Float>()
+        var finished = 0
+        player.setCompletionListener { finished++ }
+
+        // Where a one-second sound would end, this one is only half way: 50f, and still playing.
+        player.play(bell, SoundPlayer.ProgressListener { progress.add(it) })
+        advance(1000)
+        val deadline = System.currentTimeMillis() + 5000
+        while (50f !in progress && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue(progress.toString(), 50f in progress)
+        assertFalse(progress.toString(), 100f in progress)
+        assertEquals(0, finished)
+        assertTrue(player.isPlaying)
+
+        // 1000 + 1050 = 2050 ms passes the two-second end.
+        advance(1050)
 
         assertEquals(1, finished)
         assertTrue(progress.toString(), 100f in progress)
